The large safe's storage view is a fixed 3×9 window that scrolls over the storage container, and the row count is worked out by ceiling division. That division implies partial last rows are expected. Yet when the container size is not a multiple of nine, or is smaller than the window, some visible slots point at container indexes that do not exist. Syncing the menu, clicking such a slot, or the client applying a content update can then read or write out of range.

Visible slots with no real container slot behind them should show as empty and inert, and the rest of the window should behave as it does today.

The storage view is built from 27 StorageSlot instances, three rows of nine. Each one carries a mutable containerSlot. When the player scrolls, updateStorageSlotIndexes sets visible slot i to scrollRow * 9 + i. getStorageTotalRows rounds the container size up to whole rows with a floor of one. getMaxScrollRow subtracts the three visible rows from that total, and setScrollRow clamps to the result. So the scroll range is sized in whole rows, while the container itself may end partway through a row.

Take a container of 50 slots. getStorageTotalRows gives (50 + 8) / 9 = 6, and getMaxScrollRow gives 3. At scroll row 3 the window starts at container slot 27 and its last visible slot maps to 27 + 26 = 53. Container slots 50, 51, 52 and 53 do not exist, yet four visible slots point at them. A container of 18 slots shows the same thing without any scrolling. It has two rows, the maximum scroll row is 0, and the third visible row maps to 18 through 26, none of which exist. With a 54-slot container every index is real and nothing goes wrong, so the ceiling division and the existing comment about a 54-slot container hide the gap.

Today StorageSlot.getItem calls container.getItem(containerSlot) without any check. set calls container.setItem, and remove calls container.removeItem, with the same raw index. The menu synchroniser reads getItem on every slot when it broadcasts, and clicked ends every storage click with broadcastFullState, so the server touches these indexes constantly. On the client, the storage container is a plain SimpleContainer. Its getItem probably tolerates an out-of-range index, but its setItem probably does not. Applying a full content packet writes every slot through set, so that is where the client would fail. On the server the container is the block entity, which is probably backed by a fixed list that rejects out-of-range indexes in both directions. mayPlace and mayPickup also know nothing about the range, so a carried item could be offered to a slot with no storage behind it.

I see two ways to fix this. One is to shrink the window, for example by skipping slots or sizing the visible grid from the container. That would change the slot count the menu is built with. It would also change the storageStart to storageEnd range that quickMoveStack routes by, and the 27-slot grid the screen draws from STORAGE_ROWS and STORAGE_COLUMNS. Client and server would both have to agree on it, and the screen code would need changes too. The other way is to keep the 27 slots exactly as they are and make each StorageSlot aware of whether its current containerSlot is inside the container. A slot past the end then reads as empty, accepts no writes, allows neither placing nor pickup, and reports itself inactive. I take the second way. It leaves the slot indexes, the data slots, the OpeningData codec and the button ids untouched, and it keeps the whole fix inside the slot class plus the comments that describe the mapping.

The check is a small private method on StorageSlot that tests containerSlot against 0 and container.getContainerSize(). Because the size is read each time, it stays correct after every remap from setContainerSlot, with no extra bookkeeping in updateStorageSlotIndexes. getItem returns ItemStack.EMPTY for an unbacked slot. hasItem already goes through getItem, so it reports false without any change of its own. set returns without touching the container or calling setChanged. setByPlayer already delegates to set, so it is covered too. remove returns ItemStack.EMPTY. mayPlace and mayPickup both require the slot to be backed before the existing showStorage, lock and permission checks. isActive returns the same check. That tells the client screen not to render or hover the slot, so players are not shown a grid cell that silently refuses everything.

With these guards, walk through the 50-slot case at scroll row 3 again. Visible slots 0 through 22 map to container slots 27 through 49 and behave exactly as before. Visible slots 23 through 26 map to 50 through 53. They now read as empty, refuse a carried stack because safeInsert consults mayPlace, refuse a swap from the hotbar for the same reason, and return nothing when thrown from. The synchroniser sends them as empty stacks. When the client applies the content packet, set ignores them instead of writing past the end of its SimpleContainer. At scroll row 0, all 27 visible slots map to 0 through 26, so the guard is true everywhere and nothing changes.

quickMoveStack needs no change. A shift-click on an unbacked storage slot fails the early hasItem check and returns ItemStack.EMPTY, as it does for any empty slot. Shift-clicking coins from the player inventory already bypasses the visible slots through moveIntoStorageContainer, which loops to storageContainer.getContainerSize(), so it never sees the phantom indexes. storageMoneyValue loops the same way, so the deposit accounting in clicked is unaffected.

Two comments describe the mapping and become incomplete, so they need updating. The comment on getStorageTotalRows should say that a partial last row still counts as a row, using the 50-slot example with its four missing indexes. The comment on updateStorageSlotIndexes should say that slots mapped past the end stay empty. The class comment on StorageSlot should state the same rule, and the comment above mayPlace and mayPickup should mention the new precondition next to the lock and permission checks.

I considered clamping containerSlot to the last valid index instead. That would make several visible slots alias one real slot, which would duplicate items on screen and double-count clicks, so it is worse than an inert slot. I also considered guarding in clicked by rejecting slot ids in the storage range whose slot is unbacked. That would cover clicks but not the synchroniser reads or the client content packet, which go through getItem and set directly. Guarding at the slot covers every path at once.

The client constructor builds its storage container as a SimpleContainer of LargeSafeBlockEntity.CONTAINER_SIZE. The server constructor checks the safe with checkContainerSize against the same constant. So both sides compute the same total rows, the same maximum scroll row and the same set of unbacked slots, and the scroll row data slot keeps them aligned.

A test should build the menu over a SimpleContainer whose size is not a multiple of nine, such as 50. It should scroll to the maximum row and assert three things: the last four storage slots report no item and are inactive, calling set on one of them leaves the container unchanged, and mayPlace on one of them is false for a storable item. It should also check that the first visible slot at that row still reads container slot 27. A second case should use a container smaller than the window, such as 18, and check that the third row is inert while the first two behave normally.

@@ -313,7 +313,9 @@
 
     /**
      * Ceiling division with a floor of 1 row. A 54-slot container would give 6 rows and a maximum
-     * scroll row of 3.
+     * scroll row of 3. A partial last row still counts: a 50-slot container also gives 6 rows, and at
+     * scroll row 3 the last four visible slots point at container slots 50..53, which do not exist
+     * and therefore stay empty and inert.
      */
     public int getStorageTotalRows() {
         return Math.max(1, (storageContainer.getContainerSize() + STORAGE_COLUMNS - 1) / STORAGE_COLUMNS);
@@ -584,7 +586,7 @@
 
     /**
      * Visible slot i shows container slot scrollRow*9+i. At row 2 the first slot shows container
-     * slot 18.
+     * slot 18. Visible slots mapped past the end of the container show nothing and take no items.
      */
     private void updateStorageSlotIndexes() {
         if (!showStorage) {
@@ -782,7 +784,9 @@
 
     /**
      * Slot whose container index changes as the view scrolls. Item access goes through
-     * containerSlot instead of the fixed index given at construction.
+     * containerSlot instead of the fixed index given at construction. When the container ends
+     * partway through the window, the slots past its end are unbacked: they read as empty, ignore
+     * writes, refuse placing and pickup, and report themselves inactive.
      */
     private class StorageSlot extends Slot {
         private int containerSlot;
@@ -796,13 +800,25 @@
             this.containerSlot = containerSlot;
         }
 
+        private boolean isBacked() {
+            return containerSlot >= 0 && containerSlot < container.getContainerSize();
+        }
+
         @Override
         public int getContainerSlot() {
             return containerSlot;
         }
 
         @Override
+        public boolean isActive() {
+            return isBacked();
+        }
+
+        @Override
         public ItemStack getItem() {
+            if (!isBacked()) {
+                return ItemStack.EMPTY;
+            }
             return container.getItem(containerSlot);
         }
 
@@ -813,6 +829,9 @@
 
         @Override
         public void set(ItemStack stack) {
+            if (!isBacked()) {
+                return;
+            }
             container.setItem(containerSlot, stack);
             setChanged();
         }
@@ -824,21 +843,24 @@
 
         @Override
         public ItemStack remove(int amount) {
+            if (!isBacked()) {
+                return ItemStack.EMPTY;
+            }
             return container.removeItem(containerSlot, amount);
         }
 
         /**
-         * Both checks read the synced lock state. Taking items out also needs storage view
-         * permission when the safe is present.
+         * Both checks need a backed container slot and read the synced lock state. Taking items out
+         * also needs storage view permission when the safe is present.
          */
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return showStorage && !isLocked() && LargeSafeValueItems.canStore(stack);
+            return isBacked() && showStorage && !isLocked() && LargeSafeValueItems.canStore(stack);
         }
 
         @Override
         public boolean mayPickup(Player player) {
-            return showStorage && !isLocked()
+            return isBacked() && showStorage && !isLocked()
                     && (safe == null || safe.canPlayerViewStorage(player));
         }
     }
